Creating a new MultipleFilesMessage from an earlier one whose files were never uploaded produces a message with nothing to send, because what the user picked is lost. The new message should still carry the earlier message's files and send settings so it can be sent.

The constructor that takes an originalMessage builds uploadables only from originalMessage.files, and those entries exist only for files that have already been uploaded. A message that is still pending, or that failed before its upload finished, probably has an empty files list and describes its content only in multipleFilesMessageCreateParams. The constructor never looks at those params, so it wraps an empty list in a new MultipleFilesMessageCreateParams and the user's selection disappears without any error.

Take an original with two local files in its params and an empty files list. Today uploadables is empty, so the new message gets params that describe zero files. With the change, the new message gets params equivalent to the original's, which still describe both local files. An original with three uploaded files gives three entries in uploadables both before and after, and its params are still built from that list.

I fall back to the original's params only when uploadables is empty, because uploaded entries point at existing URLs and should keep taking priority. I could assign the original's params object directly, but then two messages would share one instance, and a later modification made for one would show up in the other. A round trip through GsonHolder.gson gives the new message its own instance. This relies on the params surviving Gson serialisation, which has to hold for local files too. The fallback keeps everything the params serialise, not only the files, so it is worth checking that any channel-specific settings still make sense when the target channel differs.

If the original has neither uploaded files nor params, the result is still a MultipleFilesMessageCreateParams built from the empty list, exactly as now. The constructor's KDoc says that files provide the resendable data, so it needs to mention the params as well. Tests should pin down three cases: an original with only params, one with uploaded files and params where the files win, and one with neither. The first case should also assert that the two messages hold different params instances.

@@ -60,6 +60,7 @@
     /**
      * Creates [MultipleFilesMessage] instance from given [originalMessage].
      * Files in [originalMessage] provides resendable data to create a [MultipleFilesMessage].
+     * If [originalMessage] has no uploaded files, its own create params provide that data instead.
      */
     public constructor(
         context: SendbirdContext,
@@ -80,6 +81,7 @@
         _files.addAll(originalMessage.files.toList())
 
         // transform uploaded files info to uploadable data for new message
+        // (empty when the files of the original message were never uploaded)
         val uploadables = originalMessage.files.map {
             // Turns each uploaded file into uploadable data that points at the existing URL. It
             // keeps the name, type and size, and each thumbnail's max width and height become a
@@ -94,8 +96,19 @@
                 }
             )
         }
+        // Without uploaded files, only the original's params describe what to send. They are copied
+        // through Gson so that the two messages don't share one params instance.
+        val notUploadedParams = originalMessage.multipleFilesMessageCreateParams
+            ?.takeIf { uploadables.isEmpty() }
+            ?.let {
+                GsonHolder.gson.fromJson(
+                    GsonHolder.gson.toJson(it),
+                    MultipleFilesMessageCreateParams::class.java
+                )
+            }
         // set resending params
-        multipleFilesMessageCreateParams = MultipleFilesMessageCreateParams(uploadables)
+        multipleFilesMessageCreateParams =
+            notUploadedParams ?: MultipleFilesMessageCreateParams(uploadables)
     }
 
     /**
